The appointment-time segmentation condition only supports an open-ended check: "at least N minutes early" or "at least N minutes late". There is no way to express a window such as "between 15 and 60 minutes early", so a visitor who turns up hours before their slot lands in the same segment as one who is slightly early. Rules should accept an optional "maxMin" parameter that caps how far early or late still matches. Rules without it must behave exactly as they do today.

Today `setParameters` reads two values, "arrive" and "min". In `evaluate` the current time is shifted by `minutes` and compared with the appointment start. The early branch matches when now plus `minutes` is strictly before the start. The late branch matches when now minus `minutes` is strictly after it. Both checks are one-sided. Any appointment far enough in the future counts as early, and any far enough in the past counts as late, with no limit. A rule author who wants to treat moderately early visitors differently from very early ones has nothing to configure.

I will add an optional "maxMin" parameter with its own field, `maxMinutes`, which stays null when the key is absent. I considered a new "arrive" value for a symmetric on-time window. That would change how rules that already send such a value behave, because every non-"Early" value currently means late. It also covers a different need. A second bound on the existing direction fits the present structure. In the early branch I compute a latest allowed start, now plus `maxMinutes`, before `currentTime` is shifted. In the late branch I compute an earliest allowed start, now minus `maxMinutes`. A branch matches only when the old condition holds and the start is not beyond that bound. The bound is inclusive, so the `min` side keeps its strict comparison and the `max` side becomes a closed edge. When `maxMinutes` is null the extra clause is short-circuited, so existing rules get exactly the result they get now.

Example with now 10:00, "arrive" Early, "min" 15 and "maxMin" 60. A 10:30 start matches under both the present and the new lines. An 11:30 start matches today. Under the new lines it does not, because the latest allowed start, 11:00, is before 11:30. An 11:00 start still matches because the bound is inclusive. For Late with the same numbers, a 9:30 start matches in both versions. An 8:30 start matches today and is rejected under the new lines, because the earliest allowed start, 9:00, is after 8:30. Without "maxMin", the same 11:30 and 8:30 starts still match as before.

Edge cases. A non-numeric "maxMin" throws NumberFormatException from `parseInt`, just as a bad "min" already does, so error handling stays consistent. If "maxMin" is smaller than "min" the window is empty and the condition can never be true. I log an error for that case but keep the configured value rather than silently dropping the bound, because dropping it would widen the segment unexpectedly. That check only runs when "min" parsed first, which holds because "min" is read before "maxMin". A missing "maxMin" is normal and logs nothing, unlike the two required keys. The other guards, such as a missing appointment id, stay untouched and still return false.

Tests should pin down several cases. Rules without "maxMin" must give the current results on both sides, including a false result on an exact tie with `min`. With "maxMin", the boundary start exactly at now plus `maxMinutes` should match in the early case, and exactly at now minus `maxMinutes` in the late case. One minute beyond either bound should not match.

@@ -26,6 +26,7 @@
     private String timeZone;
     private Boolean early = null;
     private Integer minutes = null;
+    private Integer maxMinutes = null;
     private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
 
     @Override
@@ -49,6 +50,14 @@
         } else {
             log.error("Failed to get parameter minutes from segmentation rule");
         }
+        if (parameterMap.containsKey("maxMin")) {
+            // Optional upper bound on how far early or late still matches; absent means no bound.
+            // A non-numeric "maxMin" makes parseInt throw NumberFormatException like "min" does.
+            maxMinutes = Integer.parseInt(parameterMap.get("maxMin"));
+            if (minutes != null && maxMinutes < minutes) {
+                log.error("Parameter maxMin is smaller than min in segmentation rule, condition can never match");
+            }
+        }
     }
 
     @Override
@@ -71,18 +80,22 @@
             DateTime currentTime = timeUtilV2.getCurrentTimeAsDateTime(timeZone);
             if (early) {
                 // Early: now 10:00 plus 15 minutes gives 10:15, so a 10:30 start matches and a
-                // 10:10 start does not.
+                // 10:10 start does not. With "maxMin" 60 the start must also be no later than 11:00.
+                DateTime latestStart = maxMinutes != null ? currentTime.plusMinutes(maxMinutes) : null;
                 currentTime = currentTime.plusMinutes(minutes);
-                if (currentTime.isBefore(appointmentTime)){
+                if (currentTime.isBefore(appointmentTime)
+                        && (latestStart == null || !latestStart.isBefore(appointmentTime))){
                     return true;
                 } else {
                     return false;
                 }
             } else {
                 // Late: now 10:00 minus 15 gives 9:45, so a 9:30 start matches; an exact tie is
-                // false in both branches.
+                // false in both branches. With "maxMin" 60 the start must also be no earlier than 9:00.
+                DateTime earliestStart = maxMinutes != null ? currentTime.minusMinutes(maxMinutes) : null;
                 currentTime = currentTime.minusMinutes(minutes);
-                if (currentTime.isAfter(appointmentTime)){
+                if (currentTime.isAfter(appointmentTime)
+                        && (earliestStart == null || !earliestStart.isAfter(appointmentTime))){
                     return true;
                 } else {
                     return false;
